The pop tab icon can only ever be the one PopConfig gives for each pop state. A host that wants a different icon for one state at runtime, such as a special reward-ready badge for a campaign, has to build a whole new config and menu. I want a way to replace the icon for a single pop state on an existing menu, and to undo that later, with all other states still falling back to PopConfig. If the menu is already in the affected state, the tab should change at once. The recorded current icon should always match what is shown.

Right now `onPopStateChanged` is the only place that decides which icon the tab shows. It switches on the incoming `PopState`. `REWARD_READY` gets `popConfig.getRewardReadyIconResId()`, `REMOVE_PREVIEW` gets `popConfig.getRemovePreviewIconResId()`, and `IDLE` and everything else get `popConfig.getIconResId()`. The chosen resource is pushed into the `PopIconView` first, then stored in `currentIconRes`, and only after that is `popState` recorded. `popConfig` is final and is checked for null in the constructor, so the mapping from state to icon is fixed for the life of the menu.

That mapping is the gap. The menu is built from a `PopConfig` by the hover view controller, either through a loaded class's `newInstance(context, popConfig, popMessageView)` or directly. Changing one state's icon therefore means rebuilding the config and the menu. Nothing on the menu lets a caller say "for this state, use that resource instead." The switch also fetches each resource from `popConfig` twice, once for the view and once for `currentIconRes`, so any second source of icons would have to be threaded through every branch twice.

I'll keep a per-state override table next to `popState`. Because the switch works on `HoverViewInteractor.PopState` case labels, `PopState` is an enum, so an `EnumMap` keyed by it fits. It is compact, ordered, and its `get(null)` and `remove(null)` simply return null rather than throwing. The table starts empty, so a menu nobody customises behaves exactly as today. That matters because both ways of building the menu must keep producing the same icons.

Resolving the icon moves into one protected method, `resolveIconRes`. It looks in the override table first and, if there is no entry, falls through to the same switch on `popConfig` as before, with the same branches and the same `IDLE`/`default` pairing. A second small method, `applyIcon`, resolves once, calls `setIcon` on the view, and stores the same value in `currentIconRes`. `onPopStateChanged` then becomes `applyIcon(popState)` followed by `this.popState = popState`. This keeps the existing order in which the view changes before the recorded values, and the comment describing that order stays true with only a small rewording. The duplicate fetch from `popConfig` also goes away, so the view and `currentIconRes` can no longer disagree.

I considered putting the override on `PopConfig` itself, or adding a mutable setter to it. `PopConfig` is shared configuration that the controller passes around and may hand to a dynamically loaded menu class, so mutating it would leak into places that never asked for a change. A constructor argument taking an override map was another option. It would still force a rebuild to change an icon later, and it would touch the constructor signature that both construction paths rely on. A runtime setter on the menu is the smallest surface and keeps every existing call compiling unchanged.

The public surface is `setIconOverride(state, iconResId)`, `removeIconOverride(state)` and `clearIconOverrides()`. After a change, each of them re-applies the icon only when the affected state is the one currently recorded in `popState`. So overriding `REWARD_READY` while the menu is `IDLE` shows nothing until the next transition into `REWARD_READY`. Overriding `IDLE` while `IDLE` swaps the tab immediately and updates `currentIconRes`. That check goes through `refreshIconFor`, which also requires `popState` to be non-null. Before the first `onPopStateChanged`, `popState` is null, and `clearIconOverrides` passing that null along must not end up in the switch, which would throw.

Null handling follows the file's style. The constructor throws `IllegalStateException` for a missing config. For a missing state in `setIconOverride` I throw `IllegalArgumentException` with a similar message, because `EnumMap.put(null, …)` would otherwise fail with a bare `NullPointerException` that says nothing useful. `removeIconOverride(null)` is harmless: `remove` returns null and nothing is refreshed. `onPopStateChanged(null)` still fails inside the switch, as it does today, before any recorded value changes. The override lookup returns null for a null key, so that behaviour is unchanged.

Example one is an untouched menu receiving `REWARD_READY`. Today the view gets `popConfig.getRewardReadyIconResId()`, `currentIconRes` becomes that value, and `popState` becomes `REWARD_READY`. With the new lines the override table is empty, `resolveIconRes` reaches the same `REWARD_READY` branch, and the result is identical. The same holds for `REMOVE_PREVIEW` and `IDLE`, which is what the existing constructor callers get.

Example two is a caller that sets an override of some resource R for `REWARD_READY` while the menu sits in `IDLE`. Nothing changes yet: the view still shows `popConfig.getIconResId()`, and `currentIconRes` still holds it. When `REWARD_READY` arrives, today's code would show the config's reward icon. The new code shows R and records R. If the caller then calls `removeIconOverride(REWARD_READY)` while still in that state, the view switches back to `popConfig.getRewardReadyIconResId()` at once, and `currentIconRes` follows.

The new methods touch the view through `setIcon`. Like `onPopStateChanged`, they should probably be called on the main thread, and I'll note that in their Javadoc rather than add threading machinery. The `EnumMap` is not synchronized, but every path that resolves an icon from it also touches the view, so single-threaded UI access is already the assumption.

Comments need mending in three places. The header says the menu swaps to "the resource that PopConfig gives for each new pop state", which stops being the whole truth. The constructor comment says `onPopStateChanged` reads `popConfig` on every change, which is now only true for states without an override. The comment inside `onPopStateChanged` describes a switch that moves into `resolveIconRes`. The imports gain `java.util.EnumMap` and `java.util.Map`, next to the existing `Collections` and `List`.

A test should pin down that a menu with no overrides yields the same `currentIconRes` as before for all three named states. It should check that an override for the current state updates both the view and `getCurrentIconRes()` immediately, and that an override for another state waits for the transition. It should check that `removeIconOverride` and `clearIconOverrides` restore the config icon for the current state. Finally, it should check that `clearIconOverrides` before any state change leaves `getCurrentIconRes()` and `getPopState()` null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides a HoverMenu with exactly one section. That section's tab is a PopIconView, its content
  * is a PopContent, and its preview is the message view passed in. As a HoverViewInteractor
- * listener, it swaps the tab icon to the resource that PopConfig gives for each new pop state and
- * records both the icon resource and the state.
+ * listener, it swaps the tab icon for each new pop state and records both the icon resource and
+ * the state. The icon is the one set as an override for that state, if any, and otherwise the
+ * resource that PopConfig gives.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -14,7 +15,9 @@
 import io.mattcarroll.hover.HoverMenu;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hover menu with a single pop section whose tab icon follows the current pop state.
@@ -28,6 +31,12 @@
      */
     protected Integer currentIconRes;
     protected HoverViewInteractor.PopState popState;
+    /**
+     * Per-state icon resources that take precedence over the ones PopConfig gives. Empty unless
+     * setIconOverride is called; PopConfig still supplies the icon for every state without one.
+     */
+    protected final Map<HoverViewInteractor.PopState, Integer> iconOverrides =
+            new EnumMap<>(HoverViewInteractor.PopState.class);
 
     /**
      * Creates a new instance of a PopMenu.
@@ -35,8 +44,8 @@
      * @param config pop 관련 설정 값
      */
     public PopMenu(Context context, PopConfig config, PopMessageView popMessageView) {
-        // Checked before the section is built because onPopStateChanged reads popConfig on every
-        // state change.
+        // Checked before the section is built because onPopStateChanged falls back to popConfig
+        // for every state change without an icon override.
         if(config == null)
             throw new IllegalStateException("PopConfig must be set");
         this.popConfig = config;
@@ -47,6 +56,40 @@
 
     public Integer getCurrentIconRes() {
         return this.currentIconRes;
+    }
+
+    /**
+     * Uses the given icon resource for the given pop state instead of the one PopConfig gives. If
+     * the menu is already in that state, the tab icon is swapped right away. Call on the main
+     * thread, like onPopStateChanged.
+     *
+     * @param state pop state whose icon is replaced
+     * @param iconResId icon resource to show while in that state
+     */
+    public void setIconOverride(HoverViewInteractor.PopState state, int iconResId) {
+        if(state == null)
+            throw new IllegalArgumentException("PopState must be set");
+        iconOverrides.put(state, iconResId);
+        refreshIconFor(state);
+    }
+
+    /**
+     * Drops the override for the given pop state so that PopConfig's icon is used again. If the
+     * menu is already in that state, the tab icon is swapped back right away.
+     */
+    public void removeIconOverride(HoverViewInteractor.PopState state) {
+        if(iconOverrides.remove(state) != null)
+            refreshIconFor(state);
+    }
+
+    /**
+     * Drops every icon override so that all states use PopConfig's icons again.
+     */
+    public void clearIconOverrides() {
+        if(iconOverrides.isEmpty())
+            return;
+        iconOverrides.clear();
+        refreshIconFor(this.popState);
     }
 
     @Override
@@ -60,6 +103,43 @@
      */
     protected PopIconView getPopIconView() {
         return (PopIconView) section.getTabView();
+    }
+
+    /**
+     * Returns the override for the state if there is one. Otherwise REWARD_READY and
+     * REMOVE_PREVIEW get their own PopConfig icons, and IDLE shares the default branch with the
+     * base icon.
+     */
+    protected int resolveIconRes(HoverViewInteractor.PopState popState) {
+        Integer override = iconOverrides.get(popState);
+        if(override != null)
+            return override;
+        switch (popState) {
+            case REWARD_READY:
+                return popConfig.getRewardReadyIconResId();
+            case REMOVE_PREVIEW:
+                return popConfig.getRemovePreviewIconResId();
+            case IDLE:
+            default:
+                return popConfig.getIconResId();
+        }
+    }
+
+    /**
+     * Sets the resolved icon on the view first and then records it in currentIconRes.
+     */
+    protected void applyIcon(HoverViewInteractor.PopState popState) {
+        int iconRes = resolveIconRes(popState);
+        getPopIconView().setIcon(iconRes);
+        currentIconRes = iconRes;
+    }
+
+    /**
+     * Re-applies the icon only when the given state is the one the menu is currently in.
+     */
+    protected void refreshIconFor(HoverViewInteractor.PopState state) {
+        if(this.popState != null && this.popState == state)
+            applyIcon(state);
     }
 
     public HoverViewInteractor.PopState getPopState() {
@@ -90,25 +170,9 @@
 
     @Override
     public void onPopStateChanged(HoverViewInteractor.PopState popState) {
-        PopIconView popIconView = getPopIconView();
-        // REWARD_READY and REMOVE_PREVIEW get their own icons, and IDLE shares the default branch
-        // with the base icon. The icon is set on the view before currentIconRes and popState are
-        // updated, so the recorded values only change after the view has.
-        switch (popState) {
-            case REWARD_READY:
-                popIconView.setIcon(popConfig.getRewardReadyIconResId());
-                currentIconRes = popConfig.getRewardReadyIconResId();
-                break;
-            case REMOVE_PREVIEW:
-                popIconView.setIcon(popConfig.getRemovePreviewIconResId());
-                currentIconRes = popConfig.getRemovePreviewIconResId();
-                break;
-            case IDLE:
-            default:
-                popIconView.setIcon(this.popConfig.getIconResId());
-                currentIconRes = popConfig.getIconResId();
-                break;
-        }
+        // The icon comes from resolveIconRes and is set on the view before currentIconRes and
+        // popState are updated, so the recorded values only change after the view has.
+        applyIcon(popState);
         this.popState = popState;
     }
 }
